When the stored chip call is repeated through invoke, it always tells BaseChip to run in full, whatever flag word the lambda was built with. That is right when the chip itself must be recomposed, but code that merely replays the same chip as part of a larger composition gets no chance to have it skipped when nothing has changed. Let whoever builds the lambda choose whether the repeated call is forced or may be skipped. Lambdas built the way they are today must go on forcing the call, with the same flag words reaching BaseChip.

The behaviour in question sits in one expression in invoke. The first flag word is computed as updateChangedFlags(this.flags | 1), so bit 0 is set on every call, no matter what the holder of the lambda stored in flags. In Compose that lowest bit of the changed word is the force bit: a composable that receives it runs its body instead of considering a skip. The second word, extraFlags, goes through the same helper without any such treatment.

For a lambda registered as a restart callback this is the right thing to do. The scope has been invalidated, the arguments are by definition the stored ones, and a call that was allowed to compare them would probably conclude that nothing changed and skip the very work it was asked for. So the forced form has to remain available, and it has to remain what people get without asking for it.

The weakness shows when the same object is used simply as a piece of content that gets invoked whenever its surroundings recompose. Then nothing about the chip need have changed, yet the constant 1 in the expression makes BaseChip run again each time. The person building the lambda cannot prevent this: passing a flags value with bit 0 clear has no effect, because the bit is put back just before the call.

Some numbers make it concrete. With flags = 6 the present line hands 7 to updateChangedFlags, and with flags = 0 it hands over 1. Under the new lines a forced lambda gives the same 7 and 1, while an unforced one gives 6 and 0. The helper still processes whichever value it gets, so the forced path ends in the same word as today.

I want the choice to be a property of the lambda, fixed at construction like all its other state, so I store it in a final boolean called forced. The tempting alternative is to read the wish from the Integer argument of invoke, which is only dereferenced for its null check at the moment. I reject that because it would change what existing invocations do: anyone passing 0 there today still gets a forced call, and would silently stop getting one. A flag chosen by the builder cannot surprise anybody who does not set it.

The other alternative is to stop setting the bit and trust the stored word, leaving it to each builder to include 1. That would break every lambda that relies on the bit being added for it. It also fails in the opposite direction: a word captured during a forced first run may already carry bit 0, and such a lambda would then force for ever. For that reason the unforced path clears the bit rather than merely leaving it alone. With flags = 7 the present line yields 7, the forced path still yields 7, and the unforced path yields 6, so the setting means what it says whatever was stored.

To keep existing construction sites compiling, the fourteen-argument constructor stays public with the same parameter order and now hands everything on with forced set to true. The constructor that does the assignments takes the new boolean as a fifteenth and last parameter. I have not established who builds these lambdas, but with the old signature intact none of them should need touching. Since the two constructors differ in argument count, no call can be ambiguous.

There is a limit I want written down beside the field. An unforced lambda only permits a skip; BaseChip and the composer still decide. The remaining bits of flags and extraFlags keep going through the helper as they do now, so a builder who stores claims about individual arguments in those words is presumably taken at their word. Someone who wants a real comparison should store words that make no such claims. And an unforced lambda should not serve as a restart callback, for the reason given above, so the comment says that too.

Several comments have to follow the behaviour. The text over the flag words says that bit 0 gets set, which would be only half true, and the example inside invoke describes only the forced result for zero words. Both also call the helper K, while the code beside the example calls updateChangedFlags; as I am rewording those sentences anyway, I use the real name. The bit gets a named constant because it is now used twice, once to set and once to clear, and the two uses must agree.

A test should pin both settings through the word that reaches BaseChip, or through whether its content runs again when the surroundings recompose. The cases worth having are flags of 0 and 7 with each value of forced, since 7 is the one that distinguishes clearing the bit from leaving it. Another case should build the lambda with fourteen arguments and confirm that forced is true. The words from extraFlags and moreFlags should come out the same under either setting, because the new choice touches only the first one.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ChipLayoutLambda implements Function2 {
+    /** Bit 0 of flags: BaseChip must run in full instead of considering a skip. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean selected;
     public final LeoChipSize style;
     public final boolean enabled;
@@ -26,11 +29,50 @@
     public final ComposableLambda content;
     /**
      * The three flag words are handled differently when the call is repeated: flags and extraFlags
-     * go through K, only flags gets bit 0 set first, and moreFlags is passed as stored.
+     * go through updateChangedFlags, only flags has bit 0 written first (set if forced, cleared if
+     * not), and moreFlags is passed as stored.
      */
     public final int flags;
     public final int extraFlags;
     public final int moreFlags;
+    /**
+     * Whether the repeated call makes BaseChip run in full. If false, BaseChip may skip when
+     * nothing has changed; the other bits of flags and extraFlags are still passed on. A lambda
+     * used as a restart callback has to be forced.
+     */
+    public final boolean forced;
+
+    /** Keeps the arguments for a repeated call that is always forced. */
+    public ChipLayoutLambda(boolean selected,
+            LeoChipSize style,
+            boolean enabled,
+            Modifier modifier,
+            boolean checked,
+            boolean focused,
+            androidx.compose.ui.graphics.Shape shape,
+            ChipStyle chipStyle,
+            w8.s_2 colors,
+            Function0 onClick,
+            ComposableLambda content,
+            int flags,
+            int extraFlags,
+            int moreFlags) {
+        this(selected,
+                style,
+                enabled,
+                modifier,
+                checked,
+                focused,
+                shape,
+                chipStyle,
+                colors,
+                onClick,
+                content,
+                flags,
+                extraFlags,
+                moreFlags,
+                true);
+    }
 
     public ChipLayoutLambda(boolean selected,
             LeoChipSize style,
@@ -45,7 +87,8 @@
             ComposableLambda content,
             int flags,
             int extraFlags,
-            int moreFlags) {
+            int moreFlags,
+            boolean forced) {
         this.selected = selected;
         this.style = style;
         this.enabled = enabled;
@@ -60,15 +103,17 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.moreFlags = moreFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // With flags = 0 and extraFlags = 0, BaseChip receives K(1) and K(0) followed by the
-        // stored moreFlags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // With flags = 0 and extraFlags = 0, BaseChip receives updateChangedFlags(1) if forced or
+        // updateChangedFlags(0) if not, then updateChangedFlags(0) and the stored moreFlags.
+        int mainFlags = this.forced ? this.flags | FORCE_BIT : this.flags & ~FORCE_BIT;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mainFlags);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         BaseChips.BaseChip(this.selected,
                 this.style,
